Account groups come in two sorts: the three built-in groups (bank, credit card, cash), each with its own fixed icon, and groups the user creates, which pick one of six user icons. The helper exposes all these codes only as separate constants. So every caller that needs to know whether a group is built-in, which icon it has, or which icons a user may choose has to rebuild that mapping itself, and those copies can drift apart. The helper should answer these questions directly from the codes it already loads, without a round trip to the engine.

The class has two halves. One half is a block of public static final longs read from the native library during class initialization: two sort codes, three group ids, the matching three built-in icons and six user icons. The other half is thin static wrappers that forward to the native layer and fill a caller-supplied out object. Nothing in the class connects the codes to one another. Nothing says that groupIdBank pairs with iconBank, or that iconUser1 to iconUser6 form the set a user-created group chooses from.

Because of that, the knowledge lives in callers. One of them loops over a hand-written int array of groupIdBank, groupIdCreditCard and groupIdCash and assigns iconBank, iconCreditCard or iconCash to an item's type in separate statements. Another caller keeps its own enum with one entry per user icon. Each copy repeats part of that knowledge, and a new code or a changed order would have to be found and fixed in each copy that lists the codes concerned. The natural owner of that pairing is the class that already owns the codes.

I want four small lookups. isBuiltInGroup(int) tells whether a group id is one of the three built-in ids. defaultIconForGroup(int, long) gives the icon of a built-in group, or a caller-chosen fallback for any other id. isUserIcon(long) tells whether an icon code is one of the six user icons. getUserIcons() returns those six codes in order. All four are pure Java over the already-loaded constants. A new native entry point would need engine work, and it would add a JNI call for something the Java side already knows.

I keep the codes as they are, public longs with unchanged names, and not an enum. Callers cast them to int, store them in content values and feed them into their own enum constructors. Turning them into enum constants would break every one of those lines. Instead I add three private arrays after iconUser6: built-in group ids, built-in icons in the same order, and user icons. They have to come after the constants, because static initializers run in textual order. An array placed earlier would be rejected by the compiler as an illegal forward reference. The parallel order of the first two arrays is what ties a group to its icon, so I write them side by side.

A small private indexOf(long[], long) does a linear scan and returns the first match or -1. With three and six entries, a map would be overkill. The group-id methods take an int, matching how callers already pass group ids, and Java widens it to long for the comparison. A code that only fits in a long would therefore never match an int id. But callers already truncate these values with (int) casts, so the lookups behave no worse than the callers do today.

For a group that is not built-in, defaultIconForGroup returns the supplied fallback rather than guessing a user icon. The helper cannot know which user icon a custom group chose; that is stored data, not a static code. Leaving the choice to the caller keeps the method honest. getUserIcons returns a clone, so a caller that sorts or overwrites the result cannot corrupt the private array that isUserIcon relies on.

Some examples. Today, asking whether (int) groupIdCash is built-in means comparing against three constants by hand. Afterwards isBuiltInGroup((int) groupIdCash) is true. An id that is none of the three gives false. defaultIconForGroup((int) groupIdCreditCard, iconUser1) yields iconCreditCard. The same call with an id outside the built-in three yields iconUser1, the fallback. isUserIcon(iconUser4) is true. isUserIcon(iconBank) is false, as long as the engine hands out distinct codes, which the separate constants suggest it does. If two codes ever collided, the first array entry would win.

The header comment now says every public method is static and answers through an out object. That does not fit methods that return booleans and arrays, so I reword it to describe the native wrappers separately from the new pure-Java lookups. I also put short doc comments above groupIdBank and iconBank that point to the lookups relating these codes. The existing wrappers, constant names and values stay as they are, so every current caller compiles and gets the same results. Moving the callers over to the new lookups is left for later.

A test should check three things. First, each built-in id maps to its own icon in the order bank, credit card, cash. Second, a non-built-in id gets the fallback back exactly. Third, isUserIcon accepts all six user icons and rejects the three built-in ones. It should also modify the array returned by getUserIcons and confirm that a second call and isUserIcon are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Holds static queries over account groups. Every public method is static, takes no instance
+ * Holds static queries over account groups. Every native query is static, takes no instance
  * handle and answers through a caller-supplied out object, and getList also returns an int. Sort,
- * group-id and icon codes are read from the native library when the class is initialized.
+ * group-id and icon codes are read from the native library when the class is initialized; the
+ * lookups at the end of the class relate those codes to one another in plain Java, without
+ * calling the native side.
  */
 package com.valtenia.cashorganizer.core;
 
@@ -29,9 +31,16 @@
    */
   public final static long sortManual = COEngine_WrapperJNI.AccGroupListHelper_SORT_MANUAL_get();
   public final static long sortDesc = COEngine_WrapperJNI.AccGroupListHelper_SORT_DESC_get();
+  /**
+   * Ids of the three built-in groups; isBuiltInGroup tells them apart from user-created groups.
+   */
   public final static long groupIdBank = COEngine_WrapperJNI.AccGroupListHelper_GROUP_ID_BANK_get();
   public final static long groupIdCreditCard = COEngine_WrapperJNI.AccGroupListHelper_GROUP_ID_CREDIT_CARD_get();
   public final static long groupIdCash = COEngine_WrapperJNI.AccGroupListHelper_GROUP_ID_CASH_get();
+  /**
+   * Icons of the built-in groups, followed by the six icons a user-created group may pick;
+   * defaultIconForGroup and isUserIcon relate these codes to group ids.
+   */
   public final static long iconBank = COEngine_WrapperJNI.AccGroupListHelper_ICON_BANK_get();
   public final static long iconCreditCard = COEngine_WrapperJNI.AccGroupListHelper_ICON_CREDIT_CARD_get();
   public final static long iconCash = COEngine_WrapperJNI.AccGroupListHelper_ICON_CASH_get();
@@ -41,6 +50,10 @@
   public final static long iconUser4 = COEngine_WrapperJNI.AccGroupListHelper_ICON_USER4_get();
   public final static long iconUser5 = COEngine_WrapperJNI.AccGroupListHelper_ICON_USER5_get();
   public final static long iconUser6 = COEngine_WrapperJNI.AccGroupListHelper_ICON_USER6_get();
+
+  private final static long[] builtInGroupIds = { groupIdBank, groupIdCreditCard, groupIdCash };
+  private final static long[] builtInGroupIcons = { iconBank, iconCreditCard, iconCash };
+  private final static long[] userIcons = { iconUser1, iconUser2, iconUser3, iconUser4, iconUser5, iconUser6 };
 
   /**
    * Writes the record at idx into out and returns nothing, so no result tells the caller whether
@@ -81,4 +94,42 @@
     COEngine_WrapperJNI.AccGroupListHelper_GetTotalBalance(Amount.getCPtr(out), out);
   }
 
+  /**
+   * Returns true when groupId is one of groupIdBank, groupIdCreditCard or groupIdCash.
+   */
+  public static boolean isBuiltInGroup(int groupId) {
+    return indexOf(builtInGroupIds, groupId) >= 0;
+  }
+
+  /**
+   * Returns the icon that belongs to a built-in group, or fallback for any other group id.
+   */
+  public static long defaultIconForGroup(int groupId, long fallback) {
+    int i = indexOf(builtInGroupIds, groupId);
+    return i >= 0 ? builtInGroupIcons[i] : fallback;
+  }
+
+  /**
+   * Returns true when icon is one of iconUser1 to iconUser6.
+   */
+  public static boolean isUserIcon(long icon) {
+    return indexOf(userIcons, icon) >= 0;
+  }
+
+  /**
+   * Returns a fresh copy of the user icon codes in order, iconUser1 first.
+   */
+  public static long[] getUserIcons() {
+    return userIcons.clone();
+  }
+
+  private static int indexOf(long[] codes, long code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
